What TwoChoiceDialog shows and does for each variant is spread over separate checks on the variant number, so adding or changing a variant means finding all of them. Closing is just as scattered: the button, the link and the back key each repeat the same steps, and a tap outside the panel closes it without running the callback, so a caller waiting for it is never told. Describe each variant in one place, and make every user close or cancel run the callback, at most once per showing. Existing texts, layout and callers must keep working.

The variant number currently carries all the meaning in this class, and the class interprets it again each time it needs it. The init block has one `when` for the title, another `when` for the message and an `if` for the button text. Later, the button's click listener asks `variant == 2` to decide whether to copy, and a second `variant == 2` check decides whether the extra link exists. That makes five independent decisions about the same number.

Nothing ties those five decisions together. If someone adds a fourth variant that also offers a copy button, they have to change the label, the click listener and perhaps the link condition separately. Missing one gives a button labelled copy that copies nothing, and the compiler will not complain. I want one description per variant that holds every difference, so that a new variant is one new entry plus one line of mapping.

Closing has the same shape of problem, but with a visible consequence. The button, the link and the back key each write out `callback?.invoke(null)` followed by `dismiss()`. The dialog is also set up with `setCanceledOnTouchOutside(true)`, and a tap outside goes through the platform's `cancel()`, which knows nothing about `callback`. The dialog disappears and the caller hears nothing.

That matters because `callback` is the only close signal this class itself defines. A caller that resumes a flow or re-enables a control from it works when the user presses the button and stalls when the user taps beside the panel. Several callers construct the dialog and call `show()` directly without setting a callback, and for them nothing changes. The ones that do set it should not depend on where the finger lands.

For the variant side I choose a private enum, `VariantContent`, with the three text resources, an optional `linkRes` and a `copiesMessage` flag. The alternative is to leave the `when` expressions in place and introduce named constants for 1 and 2, but that only renames the scattered checks. An enum with constructor parameters makes each entry complete, and the defaults for the last two parameters mean that only the failure entry has to mention them.

The public surface stays as it is. `variant` remains an `Int`, because callers pass literals such as 1 and 2 or a computed number, and `title`, `message` and `buttonText` remain public `String` properties. They simply get initialisers that resolve the resources from the chosen entry. The mapping keeps the `else` branch, so an unexpected number still gets the exploring texts and does not throw.

Two inputs show that the texts hold. With `variant` 2, the present code picks `report_abuse`, `sorry_generate_failed` and `copy`, and adds the link with `something_went_wrong`; the `FAILED` entry names the same four resources and sets `copiesMessage` to true. With `variant` 0, the present code falls through to `still_exploring_moment`, `still_exploring_tips` and `ok_got_it` with no link and no copying, and `EXPLORING` gives exactly that.

For the outside tap, the obvious tool is `setOnCancelListener`, but I prefer overriding `cancel()`. A dialog holds a single cancel listener, so registering one inside `onCreate` would replace a listener that a caller set before `show()`. The platform also delivers that listener through a message, which would run the callback after the dismissal. With the override, the callback runs before the dialog goes away, the same order the button has today, and `super.cancel()` still notifies any listener.

The override does widen the behaviour slightly beyond the tap. Any code that calls `cancel()` on a showing instance now triggers the callback as well. I think that is the right meaning, since cancelling is the dialog's way of saying that it was closed without a choice. A plain `dismiss()` from code stays silent, so an owner that tears the dialog down itself does not get a report of its own action.

Running the callback from `cancel()` opens a trap. If a callback itself calls `cancel()` on the dialog, a naive override would invoke the callback again, and so on without end. Today that call is harmless because `cancel()` only dismisses. So I need a flag, `closeReported`, which is set before the callback is invoked. The nested `cancel()` then finds it set, skips the callback and just dismisses.

The same flag also settles a smaller looseness in the key listener. It ignores the event argument, so every back event that reaches it runs the callback, whether the key goes down or up. The first one dismisses the dialog, so the second probably never arrives, but the code relies on that. With the flag, two delivered back events give one callback, where the present lines would give two. I leave the listener's rule of consuming every key as it is.

The flag has to be per showing and not per instance, because a dialog object may be shown again after it was dismissed. I therefore clear it in `show()`, and only after the early return for an already visible dialog. If it were cleared before that return, a callback that calls `show()` on the still visible dialog would re-arm the report. I also check `isShowing` before reporting, so that cancelling an instance that was never shown, or is already gone, does not invoke the callback.

The outside tap also works out in numbers. Take an instance with `variant` 1 and a callback that counts its calls. When the user taps outside, the present code leaves the count at 0 and the dialog closes; the new code leaves it at 1 and the dialog closes. When the user presses the button, the count is 1 in both. If the same instance is then shown again and closed with back, the new code brings the count to 2, one per showing.

A test should pin the texts, the presence of the link and the copying for 1, 2 and an arbitrary other number such as 0. It should count callback invocations for button, link, back and outside tap, for a callback that calls `cancel()`, for a plain `dismiss()` and for `cancel()` before `show()`. One thing still has to be checked outside this class: that `BaseDialog` does not do something of its own in `cancel()` that depends on the order. The class comment and the comment on `callback` also need rewording, because the first leaves out the outside tap and the second describes the callback too loosely.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width message panel with rounded top corners, whose title, message and button
  * label are chosen from string resources by variant. Variant 2 is the only one whose button copies
- * the message to the clipboard and which adds a second text link. Each close path the class wires
- * up (button, link, back key) calls the optional callback with null before dismissing. A weak
+ * the message to the clipboard and which adds a second text link. Every close by the user (button,
+ * link, back key, tap outside) calls the optional callback with null before dismissing. A weak
  * reference shared by all instances keeps a second dialog from appearing while one is already
  * showing.
  */
@@ -27,6 +27,39 @@
 
 class TwoChoiceDialog(private val context: Context, val variant: Int) : BaseDialog(context) {
 
+    /**
+     * Everything in which the variants differ: the three texts, the optional link under the button
+     * and whether the button copies the message before closing.
+     */
+    private enum class VariantContent(
+        val titleRes: Int,
+        val messageRes: Int,
+        val buttonRes: Int,
+        val linkRes: Int? = null,
+        val copiesMessage: Boolean = false
+    ) {
+        WORKING(R.string.waiting_ellipsis, R.string.we_still_working_hard, R.string.ok_got_it),
+        FAILED(
+            R.string.report_abuse,
+            R.string.sorry_generate_failed,
+            R.string.copy,
+            linkRes = R.string.something_went_wrong,
+            copiesMessage = true
+        ),
+        EXPLORING(R.string.still_exploring_moment, R.string.still_exploring_tips, R.string.ok_got_it);
+
+        companion object {
+            /**
+             * Any value other than 1 and 2, including 0 or negatives, gives [EXPLORING].
+             */
+            fun of(variant: Int): VariantContent = when (variant) {
+                1 -> WORKING
+                2 -> FAILED
+                else -> EXPLORING
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared across all instances; being weak, it does not keep a dismissed dialog or its
@@ -35,34 +68,21 @@
         private var shownDialog: WeakReference<TwoChoiceDialog>? = null
     }
 
-    val title: String
-    val message: String
-    val buttonText: String
-    /**
-     * Invoked with null on every close this class handles; its return value is ignored.
+    private val variantContent = VariantContent.of(variant)
+
+    val title: String = context.getString(variantContent.titleRes)
+    val message: String = context.getString(variantContent.messageRes)
+    val buttonText: String = context.getString(variantContent.buttonRes)
+    /**
+     * Invoked with null at most once per showing, when the user closes the dialog or it is
+     * cancelled; its return value is ignored. A plain [dismiss] from code does not invoke it.
      */
     var callback: ((Any?) -> Any)? = null
 
     /**
-     * Variants 1 and 2 each pick their own title and message, and any other value, including 0 or
-     * negatives, uses the third pair; only variant 2 gets the copy label.
-     */
-    init {
-        title = when (variant) {
-            1 -> context.getString(R.string.waiting_ellipsis)
-            2 -> context.getString(R.string.report_abuse)
-            else -> context.getString(R.string.still_exploring_moment)
-        }
-        message = when (variant) {
-            1 -> context.getString(R.string.we_still_working_hard)
-            2 -> context.getString(R.string.sorry_generate_failed)
-            else -> context.getString(R.string.still_exploring_tips)
-        }
-        buttonText = if (variant == 2)
-            context.getString(R.string.copy)
-        else
-            context.getString(R.string.ok_got_it)
-    }
+     * True once the current showing has reported its close; [show] clears it.
+     */
+    private var closeReported = false
 
     /**
      * Same nearest-pixel rounding as a dp helper: 24 dp at density 3 gives 72.5, truncated to 72.
@@ -124,7 +144,7 @@
             ellipsize = TextUtils.TruncateAt.END
             setBackgroundResource(R.drawable.sticker_dialog_save_btn_bg)
             setOnClickListener {
-                if (variant == 2) {
+                if (variantContent.copiesMessage) {
                     // A clipboard failure is swallowed so the callback and dismiss below still
                     // run; the clip holds the message under the label "error".
                     try {
@@ -132,25 +152,23 @@
                         clipboard.setPrimaryClip(ClipData.newPlainText("error", message))
                     } catch (_: Exception) {}
                 }
-                callback?.invoke(null)
-                dismiss()
+                reportAndDismiss()
             }
             container.addView(this, LinearLayout.LayoutParams(240.dpToPx(), 54.dpToPx()).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
             })
         }
 
-        // Only variant 2 gets this extra link; it closes the dialog like the button but copies
-        // nothing.
-        if (variant == 2) {
+        // The optional link closes the dialog like the button but copies nothing.
+        variantContent.linkRes?.let { linkRes ->
             TextView(getContext()).apply {
-                text = context.getString(R.string.something_went_wrong)
+                text = context.getString(linkRes)
                 gravity = Gravity.CENTER
                 setTextColor(Color.parseColor("#CCFFFFFF"))
                 textSize = 14f
                 typeface = resources.getFont(R.font.gilroy_semibold)
                 includeFontPadding = false
-                setOnClickListener { callback?.invoke(null); dismiss() }
+                setOnClickListener { reportAndDismiss() }
                 container.addView(this, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply { topMargin = 12.dpToPx(); leftMargin = 24.dpToPx(); rightMargin = 24.dpToPx() })
@@ -166,17 +184,41 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         setupWindow(0.7f, container)
+        // A tap outside the panel goes through cancel(), which reports the close as well.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         // Returning true for every key consumes all of them, so back never reaches the default
         // cancel handling: it runs the callback and dismisses instead, and other keys are ignored.
         setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                callback?.invoke(null)
-                dismiss()
+                reportAndDismiss()
             }
             true
         }
+    }
+
+    /**
+     * Reports the close before the dialog goes away, in the same order as the button; a cancel
+     * listener set by the caller still runs through super.
+     */
+    override fun cancel() {
+        reportClose()
+        super.cancel()
+    }
+
+    private fun reportAndDismiss() {
+        reportClose()
+        dismiss()
+    }
+
+    /**
+     * Runs the callback at most once per showing, and not at all for a dialog that is not visible.
+     * The flag is set first, so a callback that itself cancels the dialog does not recurse.
+     */
+    private fun reportClose() {
+        if (closeReported || !isShowing) return
+        closeReported = true
+        callback?.invoke(null)
     }
 
     // Only one instance is shown at a time.
@@ -185,6 +227,7 @@
         // the new dialog is neither shown nor remembered.
         if (shownDialog?.get()?.isShowing == true) return
         shownDialog = WeakReference(this)
+        closeReported = false
         super.show()
     }
 }
